When something goes wrong while the tab folder paints, one failure spoils the whole folder. An exception from the background contributor leaves the body without its frame, and a tab that fails leaves its clipping on the graphics context. Parts that are not tabs, such as the border or close button, are treated as tab indexes and fail too.

A failing part should cost only itself, and parts that are not existing tabs should paint nothing. Failures must still reach the event loop, saying which part failed, once rather than on every repaint until that part paints again.

The draw method is one large switch, and nothing in it expects a failure. Whatever is thrown inside a case goes straight out to the folder that asked for the part. The folder probably asks for the body, the tabs and the buttons one after another within a single paint event, so an exception from one of them most likely costs every part that comes after it as well. That is the core of the problem: the damage is much wider than the thing that broke.

The body case is the most exposed. It calls drawTransparentBackground first and only then turns on advanced graphics and antialiasing for the frame. The background comes from a contributor, which is code this class does not control. If the contributor throws, none of the lines after that call run, so a purely decorative failure also takes away the frame.

The tab case has a different weakness. It clears the clipping as its last step, after drawString. The drawString call evaluates parent.getItem(part).getText(), and if that or anything before it throws, the clearing step is never reached. The graphics context then keeps a clip meant for one tab, and anything painted later with the same context is cut to that rectangle.

The default label also accepts more than it should. Its comment says any other part value is a tab item index, but PART_BORDER and PART_CLOSE_BUTTON are not among the cases I see handled around it, and negative part constants are not indexes. Take a folder with three tabs and a part value of 3. Today the code goes on to the tab painting and ends at getItem(3), which SWT rejects as out of range. With a bounds check at the top of the default branch, 3 fails the comparison with the item count of 3 and the branch ends with nothing painted. A value of 2 passes and paints as a tab.

I want the containment to sit in one place, around everything. The obvious way is a try block inside the switch, but that means indenting the long tab branch one level deeper for no gain in meaning. Keeping draw as a thin outer method and moving the existing switch unchanged into a private drawPart gives the same protection. The override keeps its name and signature, so a subclass that calls super.draw still compiles and gets the same painting when nothing fails.

The background needs its own inner handler in addition. If only the outer one existed, a contributor failure would be contained, but the body case would still be abandoned before its frame. So the body case calls a small wrapper that catches the failure, cleans up and returns, and the frame code then runs as usual. The wrapper goes around drawTransparentBackground, not around the contributor call inside it, because that method is protected and a subclass may replace it with something that also throws.

Cleaning up means putting the graphics context back to settings that later drawing can rely on. Clipping and alpha are the ones the tab code changes itself. A contributor can also leave a transform, a line width or a line style behind, and those would distort the frame. So after a failure I reset all five: no clip, no transform, full opacity, solid lines and the default width of 0. If the context itself is already disposed I skip this, because a second exception from the cleanup would hide the first one. On a successful paint I do not touch any of these, so normal output stays as it is.

Swallowing the exception would be worse than the present state, since a broken contributor would then go unnoticed. Rethrowing after the cleanup would preserve the report, but it would also bring back the interrupted paint event. The way out is to throw from a runnable queued with asyncExec. The current paint finishes, and the failure then surfaces in the event loop, which is where an exception from a paint handler should end up today. SWT probably wraps it once more on the way, so whoever handles it may have to look at the cause chain.

The text of the report matters too. A bare out-of-range error from inside a paint event says nothing about which element was being drawn. The queued exception is an IllegalStateException whose message names the part, with the original as its cause. A failure while painting the third tab reads "Could not paint the tab at index 2", and a contributor failure reads "Could not paint the background behind the tab folder body". I use the index and not the tab text, because reading the text is one of the things that may have just failed.

Repaints are frequent, and a contributor that fails once tends to fail every time. Without a limit, each resize step would queue another exception. I therefore remember what has been reported and stay quiet until that same part paints successfully, at which point it is forgotten and a later failure counts as new. The cost is that a second, different cause in the same unbroken run of failures is not reported separately. I accept that, because the first report already points at the part that needs attention.

The background must be remembered apart from the frame. In the body case the frame normally succeeds even when the contributor fails, and the outer method then clears the entry for the body. If both shared an entry, every paint would erase the memory and report again. Giving the background its own description avoids that, and of all the painting only a successful background paint clears it.

Setting a new contributor has to clear that entry as well. Otherwise a replacement that also fails would be silent because its predecessor had already been reported. I considered dropping a contributor after its first failure, but a temporary problem would then remove the background for good, so I keep calling it on each paint and only limit the reports.

I catch RuntimeException and not Throwable. SWT reports bad arguments, disposed resources and invalid ranges through runtime exceptions, and contributor bugs usually show up the same way. Errors such as running out of memory should still go straight out. The bookkeeping needs no synchronization, because painting happens on the UI thread.

A test should use a contributor that throws, paint the body twice, and check that the frame appears both times while the event loop receives exactly one exception with the contributor's own as its cause. Letting the contributor succeed once and then fail again should produce a second report, and so should replacing it with another failing one. A contributor that sets a clip before throwing should not cut off the frame. Finally, asking for PART_CLOSE_BUTTON, or for an index equal to the item count, should paint nothing and report nothing.

@@ -3,10 +3,15 @@
  * highlight lines, over a background painted by an optional contributor. The constructor sets the
  * folder to a tab height of 26, simple style, and its parent's font. computeSize widens tab items
  * by 8 pixels. draw paints nothing for the header and background, hands the min, max and chevron
- * buttons to the default renderer, frames the body, and paints each tab item itself. The four
- * colors are created at construction and released in dispose.
+ * buttons to the default renderer, frames the body, and paints each tab item itself. A part that
+ * fails to paint does not stop the others; the failure is thrown later from the event loop, once
+ * until that part paints again. The four colors are created at construction and released in
+ * dispose.
  */
 package com.privavik.pulse.client.trans.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -23,6 +28,18 @@
 	 * Diameter of the rounded tab corners; the tab height is CURVE + 8 = 26.
 	 */
 	private final static int CURVE = 18;
+
+	/**
+	 * Names the contributed background in failure reports. It is kept apart from the body, whose
+	 * frame can succeed while the background fails.
+	 */
+	private final static String BACKGROUND = "the background behind the tab folder body";
+
+	/**
+	 * Descriptions of the parts whose last paint failed. Each is reported only once until it
+	 * paints successfully again, because repaints are frequent.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	protected final ITransBrandingProvider branding;
 	protected ITransBackgroundContributor backgroundContributor;
@@ -83,9 +100,88 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * A part that fails to paint is reported and left unfinished, so the remaining parts of the
+	 * folder are still painted.
+	 */
 	@Override
 	protected void draw(int part, int state, Rectangle bounds, GC gc) {
+		try {
+			drawPart(part, state, bounds, gc);
+			if (!reportedFailures.isEmpty()) {
+				reportedFailures.remove(describePart(part));
+			}
+		} catch (RuntimeException e) {
+			resetAfterFailure(gc);
+			reportFailure(describePart(part), e);
+		}
+	}
+
+	/**
+	 * Paints the background behind the body. A failure here is reported on its own, so the caller
+	 * can still draw the frame.
+	 */
+	private void drawBackgroundOrReport(Rectangle bounds, GC gc) {
+		try {
+			drawTransparentBackground(bounds, gc);
+			reportedFailures.remove(BACKGROUND);
+		} catch (RuntimeException e) {
+			resetAfterFailure(gc);
+			reportFailure(BACKGROUND, e);
+		}
+	}
+
+	/**
+	 * Puts back the settings that interrupted painting may have left behind and that would
+	 * distort whatever is drawn next with the same GC.
+	 */
+	private void resetAfterFailure(GC gc) {
+		// A second exception from here would hide the first one.
+		if (gc.isDisposed()) {
+			return;
+		}
+		gc.setClipping((Rectangle)null);
+		gc.setTransform(null);
+		gc.setAlpha(255);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setLineWidth(0);
+	}
+
+	/**
+	 * Throws the failure from the event loop instead of from the running paint event, which can
+	 * then finish.
+	 */
+	private void reportFailure(String what, RuntimeException cause) {
+		if (!reportedFailures.add(what)) {
+			return;
+		}
+		final RuntimeException failure = new IllegalStateException(
+				"Could not paint " + what, cause);
+		Display.getCurrent().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				throw failure;
+			}
+		});
+	}
+
+	private static String describePart(int part) {
+		switch (part) {
+		case CTabFolderRenderer.PART_BODY:
+			return "the frame of the tab folder body";
+		case CTabFolderRenderer.PART_MIN_BUTTON:
+			return "the minimize button";
+		case CTabFolderRenderer.PART_MAX_BUTTON:
+			return "the maximize button";
+		case CTabFolderRenderer.PART_CHEVRON_BUTTON:
+			return "the chevron button";
+		default:
+			return part < 0 ? "part " + part : "the tab at index " + part;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	private void drawPart(int part, int state, Rectangle bounds, GC gc) {
 
 		final int PAD = 2;
 
@@ -103,7 +199,7 @@
 
 		case CTabFolderRenderer.PART_BODY: {
 			// The contributor paints behind the body before the frame is drawn.
-			drawTransparentBackground(bounds, gc);
+			drawBackgroundOrReport(bounds, gc);
 
 			gc.setAdvanced(true);
 			gc.setTextAntialias(SWT.ON);
@@ -143,9 +239,13 @@
 
 			break;
 		}
-		// Any other part value is a tab item index.
+		// Any other part value is a tab item index, or a part such as the border or the close
+		// button that is not painted here.
 		default:
-		
+			if (part < 0 || part >= parent.getItemCount()) {
+				break;
+			}
+
 		// draw item
 			Rectangle overlappedBounds = bounds;
 			
@@ -243,7 +343,7 @@
 			}
 			gc.drawString(parent.getItem(part).getText(), bounds.x+8, bounds.y+7, true);
 
-			// clear clipping
+			// clear clipping; if painting fails before this point, resetAfterFailure does it
 			gc.setClipping((Rectangle)null);
 
 			break;
@@ -271,6 +371,8 @@
 
 	public void setBackgroundContributor(
 			ITransBackgroundContributor backgroundContributor) {
+		// A failure of the new contributor is reported even if the previous one failed too.
+		reportedFailures.remove(BACKGROUND);
 		this.backgroundContributor = backgroundContributor;
 	}
 }
